Filling a certificate group on an export row means four separate setter calls: number, issuing authority, issue date and status. It is easy to mix up the prefixes and, for example, give a grade-five certificate's date to the grade-four group. Callers that build rows per person and then handle each certificate by its kind also have to pick the right four setters themselves. Each group should be fillable in one chained call, either by naming the group directly or by passing which of the three groups is meant. The spreadsheet's columns and headers must stay exactly as they are.

The class describes one spreadsheet row. It has a name and an ID number, then three groups of four annotated fields. The groups are the qualification certificate and the grade-five and grade-four certificates. Within a group the fields follow one naming scheme, so a group is only complete when all four setters from @Data have been called on the same prefix. The only other construction helper is create(name, idNum). It sets the two identity fields and, as its comment says, leaves every certificate field null until its setter is called.

The program builds rows by ID number with computeIfAbsent around create, and writes the map's values through EasyExcel. After the row exists, each certificate record still has to be copied into the right group. Today that is four setters whose names differ only by a cer, grade5Cer or grade4Cer prefix, and status versus grade5Status or grade4Status. The first group is the odd one out, since its fields carry no grade prefix at all. A wrong prefix on one of the four calls compiles fine and only shows up as a misplaced cell in the export.

So I want each group to be filled as a unit. Each fold gets a method that takes the four values in column order, assigns them, and returns this. The methods are withCertificate, withGrade5Certificate and withGrade4Certificate. Returning this lets a caller chain them right after create or after computeIfAbsent. The parameter order matches the column order in the fold: number, authority, date, status. That makes the call read like the spreadsheet header.

The second part is for callers that know a certificate's kind only as data. I add a small nested enum, Group, with CERTIFICATE, GRADE5 and GRADE4 in column order, each with a comment giving the header text of the group it stands for. A method withGroup(group, no, from, date, status) switches on it and delegates to the matching per-group method. That way there is exactly one place where each group's fields are assigned. The caller maps its own certificate type to a Group once, and the four-field copy is no longer repeated at each call site.

One alternative the code suggests is an all-args constructor or a Lombok builder. With fourteen fields of mostly String type, positional arguments would be even easier to misorder than the setters, and a builder would not fit the create-then-fill pattern the caller uses. Another alternative is changing the flat fields into three nested objects. That breaks EasyExcel's flat column mapping and every existing getter and setter, so it is out. Per-group methods plus an enum dispatch keep every field, accessor and annotation as they are.

The nested enum is a static type, not an instance field. EasyExcel builds the header from the class's declared fields, so the column set, header merging and widths should come out unchanged. Lombok's @Data only looks at fields too, so no getters or setters appear or disappear. The serialVersionUID stays valid because the serialized field list does not change.

Example: a row created with create("张三", "110101199001011234") currently has grade5CerNo, grade5CerFrom, grade5CerDate and grade5Status all null. To set them a caller writes setGrade5CerNo("A1"), setGrade5CerFrom(...), setGrade5CerDate(d) and setGrade5Status("有效"). With the new lines, withGroup(Group.GRADE5, "A1", from, d, "有效") produces the same four field values and returns the same row. cerNo, status, grade4CerNo and the other fields stay null, so the exported row has the grade-five columns filled and the other two groups empty, exactly as with the setters.

A second example is chaining: create(...).withCertificate("B2", from, d1, "有效").withGrade4Certificate("C3", from, d2, "过期"). This gives cerNo "B2", status "有效", grade4CerNo "C3" and grade4Status "过期", while the grade-five fields remain null. The returned object is the same instance that create built, so putting it into a map and filling it later gives the same result.

Edge cases: null values for any of the four arguments are simply stored, just as a setter would store them. That keeps a partially known certificate exportable with empty cells. A null group makes the switch throw a NullPointerException before any field is touched, and I say so in the method's comment rather than silently ignoring it. The default branch throws IllegalArgumentException. With all three constants covered it cannot be reached today, but it guards against a constant being added without its case.

Calling a group method twice overwrites all four fields of that group. That is the intended "replace this certificate" behaviour and matches calling the setters again. The methods never touch name or idNum. So a row created through computeIfAbsent keeps its identity no matter how many certificates are merged into it.

Besides the new members, two comments need mending. The class header comment should mention that a group can be filled in one call. The comment on create says the certificate fields stay null "until their setters are called", which becomes incomplete, so it should also mention the group methods. The existing constructor, create and all Lombok accessors are unchanged, so the test and example callers compile and behave as before.

A test should pin down several things. Each per-group method sets exactly its own four fields and leaves the other two groups null. Each returns the same instance. withGroup with each constant gives the same field values as the matching direct method. A null group throws NullPointerException. A further check that EasyExcel still produces fourteen columns with the same headers would guard the claim that the export format is untouched.

@@ -2,7 +2,8 @@
  * Describes one row of an EasyExcel spreadsheet export: a person's name and ID number, followed by
  * three certificate groups. Each group has four columns: number, issuing authority, issue date and
  * status. Annotations set the headers, column widths and date format, and Lombok generates the
- * accessors and the no-argument constructor.
+ * accessors and the no-argument constructor. Each group can also be filled in a single call, either
+ * through its own method or by naming the group with {@link Group}.
  */
 package com.synefen.security.domains.dtos;
 
@@ -52,6 +53,17 @@
     @ColumnWidth(8)
     private String status;
 
+    /**
+     * Fills all four 保安资格证 columns at once and returns this row so calls can be chained.
+     */
+    public CertificateExportDto withCertificate(String cerNo, String cerFrom, Date cerDate, String status) {
+        this.cerNo = cerNo;
+        this.cerFrom = cerFrom;
+        this.cerDate = cerDate;
+        this.status = status;
+        return this;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="保安五级等级证">
@@ -69,6 +81,17 @@
     @ExcelProperty(value = {"保安五级等级证","状态"})
     @ColumnWidth(8)
     private String grade5Status;
+
+    /**
+     * Fills all four 保安五级等级证 columns at once and returns this row so calls can be chained.
+     */
+    public CertificateExportDto withGrade5Certificate(String cerNo, String cerFrom, Date cerDate, String status) {
+        this.grade5CerNo = cerNo;
+        this.grade5CerFrom = cerFrom;
+        this.grade5CerDate = cerDate;
+        this.grade5Status = status;
+        return this;
+    }
 
     //</editor-fold>
 
@@ -88,7 +111,30 @@
     @ColumnWidth(8)
     private String grade4Status;
 
+    /**
+     * Fills all four 保安四级等级证 columns at once and returns this row so calls can be chained.
+     */
+    public CertificateExportDto withGrade4Certificate(String cerNo, String cerFrom, Date cerDate, String status) {
+        this.grade4CerNo = cerNo;
+        this.grade4CerFrom = cerFrom;
+        this.grade4CerDate = cerDate;
+        this.grade4Status = status;
+        return this;
+    }
+
     //</editor-fold>
+
+    /**
+     * The three certificate groups of a row, in column order.
+     */
+    public enum Group {
+        /** 保安资格证 */
+        CERTIFICATE,
+        /** 保安五级等级证 */
+        GRADE5,
+        /** 保安四级等级证 */
+        GRADE4
+    }
 
     public CertificateExportDto(String name,String idNum) {
         this.name = name;
@@ -96,12 +142,29 @@
     }
 
     /**
-     * Sets only name and ID number; the certificate fields stay null until their setters are
-     * called.
+     * Sets only name and ID number; the certificate fields stay null until their setters or the
+     * group methods are called.
      */
     public static CertificateExportDto create(String name,String idNum) {
         return new CertificateExportDto(name, idNum);
     }
 
+    /**
+     * Fills the four columns of the given group and returns this row. Passing a null group throws
+     * a NullPointerException.
+     */
+    public CertificateExportDto withGroup(Group group, String cerNo, String cerFrom, Date cerDate, String status) {
+        switch (group) {
+            case CERTIFICATE:
+                return withCertificate(cerNo, cerFrom, cerDate, status);
+            case GRADE5:
+                return withGrade5Certificate(cerNo, cerFrom, cerDate, status);
+            case GRADE4:
+                return withGrade4Certificate(cerNo, cerFrom, cerDate, status);
+            default:
+                throw new IllegalArgumentException("Unknown certificate group: " + group);
+        }
+    }
+
 
 }
